An imported authenticator falls back to the token's nickname only when the label is null. An empty or whitespace-only label is stored as is, which leaves an authenticator with no visible name. Importers should be able to opt in to treating blank labels like missing ones, without changing behaviour for existing callers.

Today `importAuthenticator` replaces the label with `token.metadata.nickname` only when `label == null`. The comment above that check says so plainly: an empty label is kept as given. The resulting label is written into `response.token` before the authenticator row is inserted, so a caller that passes "" or "   " ends up with a stored authenticator whose display text is blank. Some callers pass values that are not nicknames at all, such as a session id or a modulus string, and others pass the token's own nickname. For the first group, a blank value arriving from an upstream source is a real possibility.

I don't want to change the default. Existing callers get today's result for every label they pass, and some may deliberately rely on an empty label staying empty. The comment documents that behaviour as intended. So I'm adding an opt-in switch to the importer: a private boolean, off by default, with a public setter. When it is on, a label whose trimmed form is empty takes the same fallback path as null. I prefer this to a new overload of `importAuthenticator`, because the setting belongs to the importer as a whole, and the subclasses that call `importAuthenticator` inherit it without any change to their call sites. It only needs `String.trim()` and `isEmpty()` from the standard library, so no new import is required.

Examples. With the switch off, label "" still yields `response.token` = "", and label null yields the nickname, exactly as now. With the switch on, label "   " yields the nickname, label null still yields the nickname, and a label like "Work" stays "Work". The fallback replaces the label wholesale. The label is never trimmed when it is kept, so " Work " with the switch on is stored as " Work ". That preserves today's text for non-blank labels.

The comment over the check becomes false once blank labels can fall back, so I rewrite it to describe both cases. A test should cover three things: with the default setting, an empty label is stored empty; with the switch on, an empty or whitespace-only label gets the nickname; and in both modes, a non-blank label passes through untouched. If the nickname itself is null, the outcome matches today's null-label path.

@@ -32,6 +32,19 @@
     public final DataStore dataStore;
     public final KeyManager2 keyStore;
 
+    /**
+     * When true, a label that is empty or only whitespace falls back to the token's nickname just
+     * like a null label does. Off by default, so blank labels are kept as given.
+     */
+    private boolean blankLabelFallback;
+
+    /**
+     * Enables or disables falling back to the token's nickname for empty or whitespace-only labels.
+     */
+    public void setBlankLabelFallback(boolean blankLabelFallback) {
+        this.blankLabelFallback = blankLabelFallback;
+    }
+
     public AuthenticatorImporter(CryptoProvider serviceStore, KeyManager2 keyStore,
             DataStore dataStore) {
         this.serviceStore = serviceStore;
@@ -50,8 +63,9 @@
             EncryptFailException, InvalidParameterException, TokenNotFoundException {
         SecurIdHelper.logVerbose(TAG, "importData", "start importing data for authenticator in database");
 
-        // Only null falls back to the token's nickname; an empty label is kept as given.
-        if (label == null){
+        // A null label always falls back to the token's nickname; an empty or whitespace-only label
+        // does so only when blank-label fallback is enabled, and is otherwise kept as given.
+        if (label == null || (this.blankLabelFallback && label.trim().isEmpty())){
             label = token.metadata.nickname;
         }
 
